Remote pushes can only deep-link to a preset in the library. Local pushes can already open a specific BeatSchool lesson, but a remote push has no way to do the same. Any lesson information in it is ignored, and a remote push that names a lesson but no preset goes to the ordinary splash flow. Remote pushes should accept an optional string extra `lessonId`. When it holds a valid id, the lesson opens with the pushed preset, or with the default preset if none is given. Pushes without a lesson id should behave exactly as they do today.

When the launch intent carries the "action" extra, handlePushIntent treats it as a remote push. It sets "started_by" to "push" and parses the "presetId" string extra with MediaUtils.parseIntOrDefault, using -1 as the default. A result of 0 or more opens the library for that preset and returns true. Anything below 0 logs "Can't extract preset id from remote push" and returns false, and startFallbackActivity then opens SplashActivity2. The value of "action" is never read; only its presence matters. So a remote push can lead to exactly one destination.

The local push path is richer. "action_open_beatschool" reads an int lesson id and an int preset id and calls MainActivityDPM.openBeatSchoolLesson. The preset id falls back to the default preset id from the SDK initializer. The app can already open a lesson from a push; the remote branch just has no route to it. That gap is what I want to close. It is a feature of this class's own routing job, not a generic cleanup.

The first design question is how a remote push should ask for a lesson. The code suggests two options. One is to give meaning to the value of the "action" extra, for example a value that means "open beatschool". I am rejecting that. Today the value is ignored, so servers may send arbitrary values there. If a value suddenly switched the route, existing pushes could change behaviour. The other option is an extra modelled on "presetId": a string extra named "lessonId", parsed the same way with the same -1 default. It adds to what a push can say and leaves every push without it on its current path. I am going with the extra.

I also don't want to reuse the local switch. Local pushes carry ints under namespaced keys like "SplashActivity.extra_lesson_id", read with getIntExtra. Remote extras arrive as strings and need parseIntOrDefault. Folding both into one code path would mean sniffing extra types, which is more fragile than keeping the two paths apart.

The routing rule for remote pushes becomes this. If the parsed lesson id is 0 or more, open that lesson. Use the parsed preset id when it is 0 or more, and otherwise the default preset id, the same fallback the local beatschool branch uses. If the lesson id is below 0, because it is missing, unparseable or negative, keep today's behaviour exactly. That means the library for a preset id of 0 or more, and false otherwise with the same log message. The lesson check goes first because it is the more specific request. A push that names both a lesson and a preset means "this lesson in this preset", not "this preset's library".

Example one: a remote push with action set, presetId "12" and lessonId "3". Today the lesson is ignored and the user lands in the library for preset 12. With the new rule it calls openBeatSchoolLesson with lesson 3 and preset 12 and returns true.

Example two: action set, lessonId "3" and no presetId. Today presetId parses to -1, the method returns false and the user gets SplashActivity2. With the new rule the preset id is below 0, so the default preset id is used, lesson 3 opens and the method returns true. This and example one are the deliberate changes in outcome, and they only apply to pushes that carry a lesson id.

Example three: action set, presetId "12", no lessonId. getStringExtra returns null. Today that same null already reaches parseIntOrDefault for a missing presetId and yields the default, so lessonId becomes -1. The preset path runs unchanged and the library opens for 12.

Structurally, the remote branch in handlePushIntent keeps its first three lines: the comment, the debug log and the "started_by" property. The parsing and routing move into a private helper that returns the boolean, and the branch returns its result. This keeps the switch-heavy method from growing another nested decision. It also gives the remote rules a single place with its own Javadoc. The helper takes the Logger2 instance already fetched in handlePushIntent rather than fetching it again. It stays private because nothing outside the class should route remote pushes. handlePushIntent itself stays protected with the same signature, so subclasses and the base-class flow are unaffected.

I'll pull the two remote extra keys into private constants next to LOG_TAG, so the protocol keys sit in one visible place. The "presetId" value stays character for character, because servers already send it. The new lesson log message uses String.format with Locale.US and %d, like the existing remote preset message, so Locale stays imported and used. The old "Launched from remote push, try to open library for presetId %d" message and the "Can't extract preset id" message keep their text.

Two comments become false or incomplete and need fixing. The Javadoc on handlePushIntent says false is returned for "a remote push without a usable preset id". It now needs to say "with neither a usable lesson id nor a usable preset id". The class Javadoc says pushes are sent "to the matching screen"; I'll state that this can be a preset in the library or a BeatSchool lesson. The inline comment about the preset id arriving as a string moves into the helper, generalised to both ids.

Edge cases: a lessonId of "-1", or text that does not parse, is treated as absent. That matches how presetId is already treated, so a malformed lesson id cannot break a push that also carries a good preset id. A negative presetId alongside a valid lessonId takes the default preset, mirroring the local branch. Unlike the local beatschool branch, the remote path does not call finish() itself. That is fine, because startFallbackActivity finishes the activity after handlePushIntent returns, as it already does for the remote preset route. The "load_type" and "started_by" properties are still set before the helper runs, so every call still records them. "started_by" stays "push" for remote lesson launches, which keeps analytics consistent with remote preset launches.

Callers are unaffected. MainActivityDPM reads "SplashActivity.action" for local pushes, and that key is untouched. PushHelper builds intents targeting this activity. If those are local pushes, they never carry the "action" extra, so they never reach the new code. Whether any server currently sends a "lessonId" extra still has to be checked. If one does, it will start opening lessons, which is exactly the intended feature.

A test should build intents and assert the routing table. Remote with both ids should open the lesson with that preset. Remote with only lessonId should open the lesson with the default preset. Remote with only presetId should open the library. Remote with neither, or with a non-numeric lessonId and no presetId, should return false. Remote with lessonId "-1" and presetId "12" should open the library for 12. Since MainActivityDPM's openers are static, the test probably has to observe the started activity intents, for example with Robolectric's shadow application. It should also confirm that "started_by" is "push" in every remote case.

@@ -24,10 +24,15 @@
 
 /**
  * Launch screen shown after the consent flow. It sends remote and local push launches to the
- * matching screen and hands every other launch to SplashActivity2.
+ * matching screen, either a preset in the library or a BeatSchool lesson, and hands every other
+ * launch to SplashActivity2.
  */
 public class SplashActivity extends BaseConsentSplashActivity {
 	private static final String LOG_TAG = PushHelper.getClassTag(SplashActivity.class);
+
+	// Extras carried by a remote push. Both ids arrive as strings.
+	private static final String REMOTE_EXTRA_PRESET_ID = "presetId";
+	private static final String REMOTE_EXTRA_LESSON_ID = "lessonId";
 
 	private @Nullable Disposable pendingCallback;
 
@@ -69,8 +74,8 @@
 
 	/**
 	 * Returns true when the intent is a push launch and routing has started. Returns false for a
-	 * manual launch, for a remote push without a usable preset id or for an unknown local push
-	 * action, and the caller then opens
+	 * manual launch, for a remote push with neither a usable lesson id nor a usable preset id or
+	 * for an unknown local push action, and the caller then opens
 	 * SplashActivity2. Every call records the "load_type" and "started_by" user properties.
 	 */
 	protected boolean handlePushIntent(@Nullable Intent intent) {
@@ -86,16 +91,7 @@
 				// launch from remote push
 				log.debug(LOG_TAG, "Remote push action exist");
 				DrumPadMachineApplication.getInstance().getUserProperties().set("started_by", "push");
-				// The preset id arrives as a string extra. Any result below 0, including the -1
-				// default, means no preset and returns false.
-				int presetId = MediaUtils.parseIntOrDefault(intent.getStringExtra("presetId"), -1);
-				if (presetId >= 0) {
-					log.debug(LOG_TAG, String.format(Locale.US, "Launched from remote push, try to open library for presetId %d", presetId));
-					MainActivityDPM.openLibraryForPreset(this, presetId);
-					return true;
-				}
-				log.debug(LOG_TAG, "Can't extract preset id from remote push");
-				return false;
+				return handleRemotePush(intent, log);
 			}
 			String pushAction = intent.getStringExtra("SplashActivity.action");
 			log.debug(LOG_TAG, String.format("Push action: %s", pushAction));
@@ -142,6 +138,33 @@
 		return true;
 	}
 
+	/**
+	 * Routes a remote push. A lesson id of 0 or more opens that BeatSchool lesson, with the pushed
+	 * preset id when it is 0 or more and the default preset otherwise. Without a usable lesson id
+	 * the library is opened for a preset id of 0 or more, and false is returned when there is none.
+	 */
+	private boolean handleRemotePush(Intent intent, Logger2 log) {
+		// Both ids arrive as string extras. Any result below 0, including the -1 default, means
+		// the id is absent.
+		int presetId = MediaUtils.parseIntOrDefault(intent.getStringExtra(REMOTE_EXTRA_PRESET_ID), -1);
+		int lessonId = MediaUtils.parseIntOrDefault(intent.getStringExtra(REMOTE_EXTRA_LESSON_ID), -1);
+		if (lessonId >= 0) {
+			if (presetId < 0) {
+				presetId = DrumPadMachineApplication.getInstance().getSdkInitializer().getDefaultPresetId();
+			}
+			log.debug(LOG_TAG, String.format(Locale.US, "Launched from remote push, try to open beatschool lesson=%d for presetId=%d", lessonId, presetId));
+			MainActivityDPM.openBeatSchoolLesson(this, lessonId, presetId);
+			return true;
+		}
+		if (presetId >= 0) {
+			log.debug(LOG_TAG, String.format(Locale.US, "Launched from remote push, try to open library for presetId %d", presetId));
+			MainActivityDPM.openLibraryForPreset(this, presetId);
+			return true;
+		}
+		log.debug(LOG_TAG, "Can't extract preset id from remote push");
+		return false;
+	}
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Window flags and requestWindowFeature must come before super.onCreate, because Android
 		// rejects feature requests once content has been added.
